When the camera stream fails or breaks, the page shows an error code and then stays dead. The only way to try again is to leave and reopen the page. Users should be able to tap the error hint to retry the stream in place.

Nothing in the activity restarts playback after a failure. The first start comes from mHandler, once, two seconds after onCreate. onPlayerStatus records FAILED or EXCEPTION and shows the hint with the hex error code. onSurfaceTextureAvailable only restarts from STOPPING, so the onResume path does not help either. Take a start that fails with errorCode 255. Today the hint reads "预览失败，错误码：ff" and mPlayerStatus stays FAILED. Tapping the hint does nothing, and the page can never play again.

The error hint is the natural place to offer a retry because it is the one view that is visible exactly when a retry makes sense. The file already has PlayClickListener, which dispatches by comparing the clicked view against mBtnMax1. I attach the same listener instance to playHintText in onCreate and add a branch for it. That is better than a separate anonymous listener, and it does not hook into onSurfaceTextureAvailable, whose STOPPING-only rule belongs to the pause and resume cycle. The branch reuses startRealPlay with the view's own texture, the same way mHandler does. The start therefore goes through the usual path: it sets LOADING, shows the spinner, hides the hint, and uses the unchanged mUri.

The retry is allowed only when mPlayerStatus is FAILED or EXCEPTION and textureView.isAvailable() is true. A tap in any other state does nothing. Once startRealPlay has run without failing at once, the status is LOADING and the hint is GONE, so a quick second tap cannot start a second stream. If the retry fails again, onPlayerStatus shows the hint once more and the user can tap again. The maximise button still calls finish(), and other views still leave the listener inert. I also rewrite the comment on PlayClickListener so it describes both views.

With the new branch, the errorCode 255 example changes. A tap on the hint reading "ff" sets the status to LOADING, shows the spinner, and calls startRealPlay with mUri. A test should check three things. A click on the hint after a FAILED status leads to startRealPlay and the LOADING state. A click while the status is SUCCESS or LOADING changes nothing. A click on the maximise button still finishes the activity.

@@ -93,6 +93,8 @@
         mBtnMax1 = findViewById(R.id.iv_max_pic1);
         PlayClickListener listener = new PlayClickListener();
         mBtnMax1.setOnClickListener(listener);
+        // Tapping the hint after a failed or broken stream tries the stream again.
+        playHintText.setOnClickListener(listener);
 
         Intent intent = getIntent();
 
@@ -332,14 +334,21 @@
     };
 
     /**
-     * The maximise button closes the page; comparing against mBtnMax1 keeps the listener inert if
-     * it is attached to another view.
+     * The maximise button closes the page. Tapping the hint text while it shows a FAILED or
+     * EXCEPTION result starts the stream again; in any other state the tap does nothing. Views
+     * other than these two leave the listener inert.
      */
     final class PlayClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             if (view.equals(mBtnMax1)) {
                 finish();
+            } else if (view.equals(playHintText)) {
+                // 预览失败或取流异常时，点击提示文字重新预览
+                if ((mPlayerStatus == PlayerStatus.FAILED || mPlayerStatus == PlayerStatus.EXCEPTION)
+                        && textureView.isAvailable()) {
+                    startRealPlay(textureView.getSurfaceTexture());
+                }
             }
         }
     }
